The thank-you screen at the end of the information request only moves forward when the user taps Next. Someone who reads it and waits stays there, although nothing is left to do. Let the screen go on by itself after eight seconds, to the same place Next leads to, and show the remaining seconds on the Next button. Tapping Next must still work at once, and Back must still close everything without opening a screen. The wait must not run while the screen is in the background and should start afresh on return. Users exploring by touch with a screen reader should get no countdown.

The screen is a terminus: the request has been made, the user is thanked, and the only way onward is the `btn_next` branch of `onClick`. That branch picks `ExplorerHomeActivity` when `isfrom` equals "profile" in any letter case and `MainActivity` otherwise, then calls `finishAffinity`. Nothing else in the class starts an activity. The other exits, system back and the toolbar button, call `finishAffinity` alone, so they end the task with nothing opened. A user who simply waits is never taken to the home screen.

What I want is a second trigger for the step that Next already performs, not a second version of it. The choice of destination currently sits inside the switch, reachable only through a click, so I move it into a private `openNextScreen` and let both the tap and the end of the wait call it. The rule itself stays as it is: the same comparison, the same two targets, and the next activity started before the old ones are closed. Since both branches end in `finishAffinity`, one call after the condition is enough.

For the wait I use a `Handler` on the main looper and a `Runnable` that posts itself again every second. A single delayed message would be shorter, but then the screen would jump without warning, and a user could be reaching for the button at that moment. Ticking each second lets the button say how long is left. `CountDownTimer` is the obvious alternative, but its tick times drift against whole seconds and the displayed number has to be rounded from milliseconds. An explicit integer is easier to reason about and to test.

The label is built from the text the layout gives the button. I read it once in `onCreate`, right after the button is found, and keep it in `nextLabel`. Each tick then composes that text with the number in brackets. Reading the label back from the button on every tick would append one bracket after another. This also means no new wording is needed, so whatever language the button is in carries over, and only digits are added to it.

Take a profile user who never touches the screen. Under the present lines, `isfrom` is "profile", no click arrives, and the thank-you text is still showing a minute later. Under the new lines, `onResume` sets `secondsLeft` to 8 and runs the tick at once, so a button labelled "Next" reads "Next (8)". One second later it reads "Next (7)", and after seven seconds "Next (1)". At eight seconds the counter is 0, the tick calls `openNextScreen`, and `ExplorerHomeActivity` opens. With any other value of `isfrom`, the same sequence ends in `MainActivity`.

The countdown belongs to the visible life of the screen, so I tie it to `onResume` and `onPause` rather than to `onCreate`. If it started in `onCreate` and kept going, a user who switches to another app would have an activity started behind their back, which newer Android versions may block and which is unwelcome in any case. `onPause` removes the pending tick, so nothing fires while the screen is in the background, and no posted message keeps a paused activity reachable.

On return I start again from eight rather than continuing from the old number. Continuing sounds more exact, but a user who left at one second would come back and be moved on almost immediately, before reading the text again. Starting afresh also means rotation needs no saved state: the recreated activity simply gets a full wait. The cost is that someone who keeps rotating the device waits longer, which is harmless because the button works throughout.

Back needs more care than it first seems to. `finishAffinity` does not pause the activity synchronously; the pause arrives later through the main looper. Suppose the label reads "Next (1)" and the user presses back. The tick that finds 0 may already be due and can run before `onPause`, opening the home screen just after the user asked to leave. Today back opens nothing, and that has to hold, so both `onBackPressed` and the `btn_back` branch remove the pending tick before finishing.

The same gap exists for a tap on Next in the last second. Without precaution, the tap starts the next activity, and then a due tick starts it a second time before the pause arrives. `openNextScreen` therefore removes the callback before doing anything else. When it is called from the tick itself there is nothing pending, and the removal is simply a no-op.

A countdown is a poor fit for somebody exploring by touch. Hearing the thank-you text and finding the button can easily take more than eight seconds, and a label that changes each second may be read out over and over. `onResume` therefore asks the `AccessibilityManager` whether touch exploration is enabled, and if so it puts the plain label back and returns. Such a user keeps exactly the behaviour of today. Putting the label back matters because the feature may be switched on while the screen is paused with a number still on the button.

For the rest of the program, `RequestInformationAvailabiltyActivity` opens this screen with an ordinary intent, and that keeps working with no new extra. `SignUpJobsTest` compares the class of the thank-you activity, which does not change. Whether any other test advances the main looper by eight seconds or more while this screen is resumed, or compares the exact button text, still has to be checked, since either would now see a difference. The comment at the head of the class describes when the next screen opens, so it has to mention the countdown too.

Tests should pin down the timing and the cancellations. With a controlled main looper, seven seconds after resume no activity has been started and the label ends in "(1)"; at eight seconds exactly one has, and it is the right one for each kind of `isfrom`. Pressing back during the last second and then advancing must start nothing. Tapping Next and then advancing must start one activity, not two. Pausing, advancing and resuming must show 8 again, and with touch exploration enabled the label stays plain and no time limit applies.

@@ -2,14 +2,18 @@
  * Shows the last screen of the information request: a thank-you line built from the user's first
  * and last name. The names come from app preferences when isfrom is "profile", and from the stored
  * registration record otherwise. Next opens the explorer home for profile users and the main
- * screen for everyone else, and finishAffinity clears this task's activities. Back and the toolbar
- * button close them without opening anything.
+ * screen for everyone else, and finishAffinity clears this task's activities. The same step is
+ * taken without a tap when the countdown on the Next button runs out; there is no countdown while
+ * touch exploration is on. Back and the toolbar button close them without opening anything.
  */
 package com.lorlarel.activity.HairDresser.Registartion;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +47,28 @@
 
     RegisterBean registerBean;
 
+    // Seconds the screen waits before it goes on by itself.
+    private static final int AUTO_NEXT_SECONDS = 8;
+
+    private final Handler autoNextHandler = new Handler(Looper.getMainLooper());
+    private int secondsLeft;
+    private CharSequence nextLabel;
+
+    // Shows the seconds left on the Next button, once per second, then opens the next screen.
+    private final Runnable autoNextTick = new Runnable() {
+        @Override
+        public void run() {
+            if(secondsLeft <= 0)
+            {
+                openNextScreen();
+                return;
+            }
+            btnnext.setText(nextLabel+" ("+secondsLeft+")");
+            secondsLeft--;
+            autoNextHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +86,8 @@
         tvthanks = findViewById(R.id.tv_thanks);
 
         btnnext = findViewById(R.id.btn_next);
+        // Kept apart, because the countdown rewrites the button text.
+        nextLabel = btnnext.getText();
 
         if(getIntent().getStringExtra("isfrom")!=null && getIntent().getStringExtra("isfrom").length()>0)
         {
@@ -98,6 +126,50 @@
      */
     @Override
     public void onBackPressed() {
+        // A tick that is already due could otherwise still open the next screen.
+        autoNextHandler.removeCallbacks(autoNextTick);
+        finishAffinity();
+    }
+
+    /**
+     * Starts a full countdown each time the screen comes to the front. Users exploring by touch
+     * get the plain button and no time limit.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        if(accessibilityManager!=null && accessibilityManager.isTouchExplorationEnabled())
+        {
+            btnnext.setText(nextLabel);
+            return;
+        }
+        secondsLeft = AUTO_NEXT_SECONDS;
+        autoNextTick.run();
+    }
+
+    @Override
+    protected void onPause() {
+        autoNextHandler.removeCallbacks(autoNextTick);
+        super.onPause();
+    }
+
+    /**
+     * Opens the screen that follows the request, after a tap on Next or at the end of the countdown.
+     */
+    private void openNextScreen() {
+        autoNextHandler.removeCallbacks(autoNextTick);
+
+        // The next screen is started before finishAffinity, so it opens while the earlier
+        // registration screens are closed.
+        if(isfrom.equalsIgnoreCase("profile"))
+        {
+            startActivity(new Intent(getApplicationContext(), ExplorerHomeActivity.class));
+        }else
+        {
+            startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        }
         finishAffinity();
     }
 
@@ -106,22 +178,12 @@
         switch (v.getId()) {
 
             case R.id.btn_back:
+                autoNextHandler.removeCallbacks(autoNextTick);
                 finishAffinity();
                 break;
 
             case R.id.btn_next:
-
-                // The next screen is started before finishAffinity, so it opens while the earlier
-                // registration screens are closed.
-                if(isfrom.equalsIgnoreCase("profile"))
-                {
-                    startActivity(new Intent(getApplicationContext(), ExplorerHomeActivity.class));
-                    finishAffinity();
-                }else
-                {
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                    finishAffinity();
-                }
+                openNextScreen();
                 break;
         }
     }
